Deleting a tag does not mark its session's data as changed, although adding a tag does. Anything that relies on that flag misses removals. A successful delete should mark the session the same way an insert does. Bulk removals should be able to defer that marking, as bulk inserts can.

Today `insert(Context, boolean)` calls `Session.markSessionDataChanged(context, sessionId)` once the insert returns a positive id. `notifyForSessionChange` lets batch callers suppress that call and mark each session only once. `delete(Context)` builds the row URI, calls the content resolver and returns whether at least one row went away. It never touches the session, and its own comment says so. A session that loses a tag therefore looks unchanged to whatever watches that flag, while a session that gains one does not. That asymmetry is the gap.

I want delete to match insert. The public `delete(Context)` keeps its signature and return value and delegates with `true`. A package-private `delete(Context, boolean)` holds the real work, mirroring the insert pair, so batch code in the same package can pass `false` and mark once at the end. I considered calling `markSessionDataChanged` directly inside the existing method and nothing more. That would force one session update per tag in bulk removals, which is exactly what the insert overload exists to avoid. Keeping the same parameter name and condition shape also keeps the two paths easy to compare.

The mark is conditional on the resolver reporting a positive count. A delete that matches nothing, for example on a tag whose id is still 0 or -1 after a failed insert, returns `false` and marks nothing, just as a failed insert does not. The URI construction and the `> 0` result are unchanged, so callers get the same boolean. The stale comment "Unlike insert, this does not mark the session changed" has to go. A test should pin down three cases: a successful delete marks the tag's session, a delete with `false` does not, and a delete of a missing row neither marks nor returns `true`.

Take a tag with id 12 and sessionId 3 whose row exists. Under the present code, `delete(context)` returns `true` and session 3 stays unmarked. With the new method it returns `true` and session 3 is marked changed. For a tag with id 40 that has no row, both versions return `false`, and neither marks the session.

@@ -226,13 +226,26 @@
 	}
 
 	/**
-	 * Delete this tag
+	 * Delete this tag, marking its session data changed if the delete succeeds
 	 *
 	 * @param context
 	 *            the Android context for the delete operation
 	 * @return {@code true} if the delete is successful, or {@code false} otherwise
 	 */
 	public boolean delete(Context context) {
+		return delete(context, true);
+	}
+
+	/**
+	 * Delete this tag, updating associated Session records if requested
+	 *
+	 * @param context
+	 *            the Android context for the delete operation
+	 * @param notifyForSessionChange
+	 *            whether or not to update associated Session records
+	 * @return {@code true} if the delete is successful, or {@code false} otherwise
+	 */
+	boolean delete(Context context, boolean notifyForSessionChange) {
 		// The authority and the "tag" path are written out here and must match the row paths the
 		// provider accepts.
 		final Uri.Builder builder = new Uri.Builder();
@@ -240,9 +253,15 @@
 		builder.authority("edu.zalnefen.cnse.android.cogi");
 		builder.appendPath("tag");
 		builder.appendPath(Integer.toString(id));
-		// True only if at least one row was removed. Unlike insert, this does not mark the session
-		// changed.
-		return context.getContentResolver().delete(builder.build(), null, null) > 0;
+		// True only if at least one row was removed.
+		final boolean deleted = context.getContentResolver().delete(builder.build(), null, null) > 0;
+
+		// Batch deletes pass false so that each session is marked only once, after all its tags
+		// are gone.
+		if (deleted && notifyForSessionChange)
+			Session.markSessionDataChanged(context, sessionId);
+
+		return deleted;
 	}
 
 	/**
